Scanning in a poorly lit place is a struggle: the scanner screen shows the camera preview and waits for a code, but gives no way to light the code up. The phone's torch often cannot be used from elsewhere while an app holds the camera, so the user is stuck. Tapping the preview should turn the torch on, and tapping again should turn it off. If it was on when the user left the screen, it should be on again when scanning resumes. A phone without a usable torch should say so and keep scanning normally.

The scanner starts its preview, asks for a frame and keeps asking until a code is found. Nothing around the preview start touches the flash: the parameters are written once, the surface is attached and the preview runs. In a dim room the frames are dark, and the user can only move the phone or give up. The preview itself has a surface callback but no click listener, so a tap on it does nothing today.

I want the control inside this class, because the class owns mCamera and the light belongs to that same camera session. The newer CameraManager torch call is the obvious alternative, but it is meant for a camera that nobody has open, and here the camera is open for the whole time the user would want light. The flash mode in Camera.Parameters is the right tool and fits the android.hardware.Camera API already in use.

For the trigger I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a layout change and an icon, while mSurfaceView is already at hand in initData. The cost is that nothing on the screen announces the gesture, so the class comment should at least record it. If the layout puts a clickable view over the preview, that view would swallow the tap; this still has to be checked on the real screen.

Take a camera whose supported flash modes are off, auto, on and torch. Under the present lines a tap changes nothing. Under the new lines the first tap finds mTorchOn false, asks for the torch mode, finds it in the list, sets it and flips mTorchOn to true. The second tap asks for off and flips it back. Now take a camera where getSupportedFlashModes returns null, which is how the platform reports that there is no flash setting. The tap then leaves mTorchOn at false, writes no parameters and shows a short toast saying the flash is unavailable.

The mode change has to start from the camera's current parameters rather than from a fresh idea of them, so that whatever was set when the camera was opened survives the switch. It also has to tolerate setParameters throwing a RuntimeException, which some drivers do even for a mode they list. I catch that inside the torch helper and report failure through its return value. That matters most in openCamera: its own catch closes the camera and says it cannot be opened, and losing the whole scan because the light failed would be a bad trade.

Leaving and returning needs a little thought. The camera is released when it is closed, and the light should go out with it, but the user's choice is worth keeping because the room is probably just as dark a moment later. So mTorchOn outlives the camera, and openCamera applies it again once the preview has started, since some devices ignore the torch before that. If it cannot be applied this time, mTorchOn takes the failed result and becomes false, so the next tap tries to turn the light on rather than off. A tap while no camera is open is ignored, because there is nothing to light and a message would only confuse.

Callers are unaffected. The invite code and join company screens start this activity with a scanType extra and nothing more, and the torch starts off, so a user who never taps sees the same scan as before. Decoding, the one-shot frame requests and the result handling have no part in this.

A test with a fake or shadow camera should pin down four things: one tap selects torch and a second selects off; a null mode list leaves the state off and shows the message; closing and reopening with the torch on selects torch again; and a setParameters failure during that reapplication still leaves the preview running with a frame requested. The actual light, and whether autofocus stays steady with it, needs a try on a few real phones.

@@ -39,6 +39,8 @@
  * company itself (as InputInviteCodeActivity does with a typed code), opens JoinSubmitActivity and
  * returns RESULT_OK. With any other type it returns RESULT_OK with the text in the extra "result".
  * <p>
+ * A tap on the preview switches the torch on or off, for codes in dark places.
+ * <p>
  * handleFrame and onScanResult are public so a frame or a text can be fed without a camera.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -50,6 +52,11 @@
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     private boolean mHasSurface;
+    /**
+     * Whether the user has the torch on. Kept while the camera is closed, so that it is lit again
+     * when scanning resumes.
+     */
+    private boolean mTorchOn;
     private int mScanType;
     /**
      * Set once a code is being handled, so later frames are ignored.
@@ -76,6 +83,7 @@
 
         mSurfaceView = findViewById(R.id.surface_view);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(v -> toggleTorch());
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
     }
 
@@ -137,6 +145,9 @@
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            if (mTorchOn) {
+                mTorchOn = applyTorch(true);
+            }
             requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +162,38 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        } else {
+            showToast("闪光灯不可用");
+        }
+    }
+
+    /**
+     * Sets the torch of the open camera. Returns false when the camera has no torch or refuses the
+     * change; scanning goes on either way.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
